When a resource iterator step runs with an iteration limit, resources whose agent is offline keep whatever place they have in the gathered list. They can use up the limited slots while resources with working agents wait behind them. We want every resource that can be reached started first and those with an offline agent last, with the gathered order otherwise kept inside each group. Resources without an agent count as reachable, as now. The recorded offline agent names should also come in a predictable order, following the gathered resources, instead of an arbitrary one.

The step already knows which agents are offline before it starts anything. While it gathers resources, it resolves each resource's agent and puts every agent that is not null and not online into `offlineAgents`. That knowledge is used only for reporting. The resources themselves stay in `resourceList` exactly as `getResourceList` returned them, and the child contexts are created in that same order, as the comment in the loop says. So a resource with a dead agent keeps its place in front of one that could run at once.

This matters because of the iteration limit. The class comment says the contexts go to `startIterations` together with that limit. I infer that the parent class takes contexts from the front of the list and starts another one when a slot frees up. That is probably so, but I still have to check it in the parent. If it holds, offline resources at the head of the list occupy slots for as long as their steps take to wait or fail, and healthy ones queue behind them.

A concrete case: four resources r1 to r4 with a limit of 2, where r1 and r3 sit on agent a1, which is offline, r2 sits on a2, which is online, and r4 resolves to no agent. Under the present lines the contexts are created as r1, r2, r3, r4, so one of the first two slots goes to an offline resource. Under the new lines the order is r2, r4, r1, r3, and both first slots go to resources that can make progress.

The second weakness is in the names. `offlineAgents` is a `HashSet`, and the code that joins the names walks it directly, so the text stored under "offlineResources" follows hash order. If the first gathered resource has offline agent a2 and the second has offline agent a1, the property can read "a1, a2" or "a2, a1", depending on the hashes. With the new lines it always reads "a2, a1", because insertion order is kept. Anyone comparing two runs of the same process then sees the same text for the same situation.

I put the sorting into a small private nested class, `ResourceSchedule`, that takes resources one at a time and keeps two lists and the set of offline agents. The alternative is two more local lists inside `execute`, but that method already handles the transaction, the switch of user, the precondition and the child contexts. The online check, the two groups and the names belong to one decision, so I prefer to keep them together and let `execute` ask for the results.

I also considered sorting the existing list with a comparator. That would call `resolveAgent` and `isOnline` many times per resource, and an agent that changes state during the sort could make the comparison inconsistent. A single pass into two lists asks each question once per resource, just as the present loop does, and it keeps the relative order inside each group with no extra effort.

Leaving offline resources out altogether is another possibility, and I reject it. Today each gathered resource gets a context, and the offline ones may still succeed if their agent comes back in the meantime. Starting them last even improves that chance a little. The number of contexts therefore stays the same; only their position changes, and only when at least one offline resource stands ahead of a reachable one.

The check stays where it is: after the request's environment and process are read, and before the test for an empty list. I keep it there because resolving an agent probably touches persistent objects that need the open transaction and the request's user. The joining of names also stays where it happens now, in the later part that builds the contexts, so `getName` is called at the same moment as before.

`resourceList` remains the variable that the rest of the method reads, but it now receives the list from `getResourcesInStartOrder`. The new list has the same size as the gathered one, so the test for no resources gives the same answer as before. With an empty list the loop that fills the schedule does nothing, the start order is empty, and the names come out as an empty string, which is still stored because the property is always set.

Two boundary cases leave the order untouched. If every agent is online, the offline group is empty and the result equals the gathered order. If every agent is offline, the reachable group is empty and the result again equals the gathered order. A resource whose agent is null goes into the reachable group, which matches the present condition that never counts it as offline. Holding it back would punish a resource for something the code cannot judge.

One case I accept knowingly: if several resources share an agent and that agent drops out during the gathering loop, an early resource may count as reachable and a later one as offline. The present loop has the same window, since it also asks `isOnline` for each resource, and the agent ends up in the set either way. Reusing the first answer would not make it more correct, because the state can change just as easily after the loop.

For subclasses nothing changes in what they must provide. `ChangedResourceIteratorActivity` and `TouchedResourceIteratorActivity` extend this class, and the former returns its resources through `getResourceList` and calls the inherited `execute`. Both keep compiling, because no signature moves. What they do notice is that the order they return is now a preference within each group rather than the final start order. If a subclass relies on strict order across offline and online resources, that has to be checked, though I think it unlikely for a parallel step.

The nested class is static and is only held by a local variable, so it adds nothing to the activity's fields. That is important because the activity declares a `serialVersionUID` and is presumably stored with the workflow. The remaining use of `offlineAgents` further on keeps working through a local of the same name, now obtained from the schedule, and `offlineNames` also keeps its name. The comments that described the gathered order and the hash order have to change with the behaviour.

A test should pin the r1 to r4 case by recording the resource ids of the contexts that reach `startIterations`, and expect r2, r4, r1, r3. It should also check an all-online list and an all-offline list for unchanged order, and an offline agent shared by two resources for a single entry in "offlineResources". Finally, two offline agents gathered as a2 then a1 should give exactly "a2, a1", which fixes both the separator and the order.

@@ -5,8 +5,9 @@
  * gathers the resources, notes which of their agents are offline, checks that there is exactly one
  * child activity, and evaluates the precondition script against resolved properties. After the
  * transaction ends, if the precondition passed, it builds one child execution context per
- * resource. Each context carries the resource and environment ids plus whatever the subclass hook
- * adds. It also records offline agent names, optionally faults the step for them, and passes the
+ * resource, with the resources whose agent is offline placed last. Each context carries the
+ * resource and environment ids plus whatever the subclass hook adds. It also records offline
+ * agent names, optionally faults the step for them, and passes the
  * contexts to startIterations with the iteration limit.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
@@ -30,7 +31,7 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,7 @@
         ExecutionStatus result = ExecutionStatus.EXECUTING;
         
         boolean needed = true;
-        Set<Agent> offlineAgents = new HashSet<Agent>();
+        ResourceSchedule schedule = new ResourceSchedule();
         
         TxManager txman = UDTxManagerLookup.get();
         // forceBegin is paired with forceEnd in the outer finally, and commit is only reached when
@@ -107,15 +108,14 @@
                 
                 // Gather the agents to check if they are online:
                 
-                resourceList = getResourceList(request);
-                // Resources whose agent resolves to null are not counted as offline; the Set keeps
-                // an agent shared by several resources only once.
-                for (Resource resource : resourceList) {
-                    Agent agent = resource.resolveAgent();
-                    if (agent != null && !agent.isOnline()) {
-                        offlineAgents.add(agent);
-                    }
-                }
+                // The schedule resolves each agent while the transaction is still open.
+                for (Resource resource : getResourceList(request)) {
+                    schedule.add(resource);
+                }
+                
+                // From here on the list is in start order, which differs from the order of
+                // getResourceList when a resource with an offline agent precedes a reachable one.
+                resourceList = schedule.getResourcesInStartOrder();
                 
                 // Only the reason and result are set here; execution goes on, so the child check
                 // and precondition still run.
@@ -170,7 +170,8 @@
             List<ExecutionContext> childContexts = new ArrayList<ExecutionContext>();
             
             for (Resource resource : resourceList) {
-                // Child contexts are created in the order returned by getResourceList.
+                // resourceList is in start order, so the contexts for offline agents are created
+                // after all the others and come last in childContexts.
                 ExecutionContext childContext = executionContext.createChild(childActivity);
                 
                 // set the resource for the execution
@@ -190,16 +191,8 @@
                 
                 childContexts.add(childContext);
             }
-            // Builds a comma-separated list, for example agents "a1" and "a2" give "a1, a2". No
-            // agents give an empty string, and the order follows the HashSet.
-            StringBuilder agentNameBuilder = new StringBuilder();
-            for (Agent agent : offlineAgents) {
-                if (agentNameBuilder.length() > 0) {
-                    agentNameBuilder.append(", ");
-                }
-                agentNameBuilder.append(agent.getName());
-            }
-            String offlineNames = agentNameBuilder.toString();
+            Set<Agent> offlineAgents = schedule.getOfflineAgents();
+            String offlineNames = schedule.getOfflineAgentNames();
             // Always set, even as an empty string when every agent is online.
             executionContext.setRuntimeProperty("offlineResources", offlineNames);
 
@@ -269,6 +262,62 @@
         return faultHandler.handleFault(executionContext, fault);
     }
     
+    /**
+     * Splits the resources of one execution into those that can be started right away and those
+     * whose agent is offline, so that offline resources do not take up limited iterations ahead
+     * of reachable ones. It lives only as long as one call of execute and is never kept in a
+     * field, so it is not part of the serialized activity.
+     */
+    private static final class ResourceSchedule {
+        private final List<Resource> reachableResources = new ArrayList<Resource>();
+        private final List<Resource> offlineResources = new ArrayList<Resource>();
+        // Keeps an agent shared by several resources only once, in the order first seen.
+        private final Set<Agent> offlineAgents = new LinkedHashSet<Agent>();
+        
+        /**
+         * A resource whose agent resolves to null is not counted as offline.
+         */
+        void add(Resource resource) {
+            Agent agent = resource.resolveAgent();
+            if (agent != null && !agent.isOnline()) {
+                offlineResources.add(resource);
+                offlineAgents.add(agent);
+            }
+            else {
+                reachableResources.add(resource);
+            }
+        }
+        
+        /**
+         * Returns every added resource, the reachable ones first. Within each of the two groups
+         * the order in which the resources were added is kept.
+         */
+        List<Resource> getResourcesInStartOrder() {
+            List<Resource> result = new ArrayList<Resource>(reachableResources);
+            result.addAll(offlineResources);
+            return result;
+        }
+        
+        Set<Agent> getOfflineAgents() {
+            return offlineAgents;
+        }
+        
+        /**
+         * Builds a comma-separated list, for example agents "a1" and "a2" give "a1, a2". No
+         * agents give an empty string. The order follows the resources as they were added.
+         */
+        String getOfflineAgentNames() {
+            StringBuilder agentNameBuilder = new StringBuilder();
+            for (Agent agent : offlineAgents) {
+                if (agentNameBuilder.length() > 0) {
+                    agentNameBuilder.append(", ");
+                }
+                agentNameBuilder.append(agent.getName());
+            }
+            return agentNameBuilder.toString();
+        }
+    }
+    
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
